The fingerprint unlock dialog can crash while handling a failed scan when the stored snoop-camera attempt count is not a positive whole number. An empty or non-numeric value, a value with stray spaces, or zero all break the failure path. A bad setting should only mean that no snapshot is taken. The dialog should keep working and keep showing the failure feedback.

On every failed scan that arrives while the fragment is added and resumed, `reportFailure` turns `AppPrefs.getSnoopCameraIncorrectAttempts()` into a number with a bare `Integer.parseInt`. It then uses that number as the divisor in `failCount % incorrectPW`. The value comes from a stored string, and nothing here checks it. If the string is empty, null, or padded, such as " 3", `parseInt` throws `NumberFormatException`. If it parses to 0, the modulo throws `ArithmeticException`. A negative value parses, but "every Nth failure" means nothing for it.

Both exceptions are raised inside `onFingerprintFailed`, which the shared fingerprint helper calls. They would probably take down the lock screen in the middle of an unlock attempt. `showFailure()` has already run by then, so the user sees the shake just before the crash. The parse also runs before any other condition is checked, so a bad value fails even when the snoop camera switch is off.

I want a small private reader for the interval that never throws. It returns null as 0. It trims the string before parsing. It returns 0 for anything that is not a number or is not positive, and it logs a value that is not a number with the existing `Logger.info`. In `reportFailure`, the condition gains a leading `incorrectPW > 0` check, so the modulo is only evaluated with a positive divisor. An invalid setting simply means no failure qualifies for a snapshot. That matches how an "off" switch already behaves.

I considered falling back to a default such as 3 instead of disabling snapshots. I rejected it because that would invent a policy the user never chose, and it could take pictures the setting did not ask for. Catching the exception around the whole `reportFailure` call would also hide the problem, but it would skip the log line. Keeping the fix at the point of parsing leaves everything else in the method unchanged: the count, the 10-second spacing, the switch and self-lock checks, and the broadcast.

Here is how examples behave under the present and new lines. With the stored value "3" and the third failure, the count check passes either way, and a snapshot is sent if the other checks hold. With "0", the present code throws "/ by zero" on the first failure, while the new code logs nothing, gets 0, skips the snapshot, and returns normally. With "" the present code throws `NumberFormatException`; the new code logs the invalid value and skips the snapshot. With " 3 " the present code throws, and the new code treats it as 3. A test should pin down these four cases: null, "", "0" or "-2", and a padded "3". It should check that `failCount` still increments and that no broadcast goes out for the invalid ones. The comments in `reportFailure` that describe the preference and count the checks must be updated so they stay true.

@@ -211,6 +211,25 @@
     }
 
     /**
+     * Reads the snapshot interval N from its stored string. Returns 0 when the value is missing,
+     * is not a whole number, or is not positive, so that no failure qualifies for a snapshot.
+     */
+    private int readSnapshotInterval() {
+        String value = AppPrefs.getSnoopCameraIncorrectAttempts();
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            Logger.info("invalid snoop camera attempts: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Builds alternating, shrinking offsets: each step subtracts a tenth of the current value
      * times the index, then flips the sign. At 10dp = 30px (density 3) the results are -30, 27,
      * -21.6, 15.12 and then 0.
@@ -229,13 +248,14 @@
     private void reportFailure() {
         failCount++;
         // The preference holds N as a string; with N = 3, failures 3, 6, 9 and so on qualify for a
-        // snapshot.
-        int incorrectPW = Integer.parseInt(AppPrefs.getSnoopCameraIncorrectAttempts());
+        // snapshot. A missing, malformed or non-positive N reads as 0 and no failure qualifies.
+        int incorrectPW = readSnapshotInterval();
         Long timeNow = System.currentTimeMillis();
         Logger.info("unLockNum:" + failCount);
-        // All four checks must hold: an Nth failure, more than 10 seconds since the last snapshot,
-        // the snoop camera switch on, and a source that is not a self-lock package.
-        if (failCount % incorrectPW == 0
+        // All five checks must hold: a usable N, an Nth failure, more than 10 seconds since the
+        // last snapshot, the snoop camera switch on, and a source that is not a self-lock package.
+        if (incorrectPW > 0
+                && failCount % incorrectPW == 0
                 && timeNow - lastSnapTime > 10 * 1000
                 && AppPrefs.getSnoopCameraSwitchStatus()
                 && !SelfLockChecker.isSelfLockPackage(source)) {
